The delegated-task query form lets the user pick a begin date after the end date, or an end date before the begin date, without any reaction. The mistake only comes to light when the query is submitted and a toast says the stop date lies before the start date. The user then has to reopen a picker and fix the other date by hand.

While the user picks dates, the range should stay in order. Whichever date was just chosen should win, and the other date should follow it to the same day when it would otherwise be on the wrong side. Submitting the form should still reject a backwards range that arrives some other way.

Today the two date rows behave the same way. A click on the content of slvStartTime or slvEndTime opens a date dialog seeded with the current begin or end date from params. A non-null pick is written straight into params through setBeginDate or setEndDate and shown in its own row as yyyy-MM-dd. Neither callback looks at the other date. The only ordering check is in collectParams, which runs when the query is submitted. There, `!MyDateUtil.isSameDay(startDate, stopDate) && stopDate.before(startDate)` leads to a toast with R.string.stopDateBeforeStartDate and a null return.

So a backwards range is easy to enter and is caught late. For example, params holds 2024-03-10 to 2024-03-20 and the user changes the end date to 2024-03-05. Under the present lines, params becomes 2024-03-10 to 2024-03-05, both rows show those values, and submitting returns null after the toast. The user must open the begin picker again to repair it. Nothing in the form says which date is wrong, and the one they just touched is the one they most likely meant.

What I want is that the date the user just picked always wins. If the other date would then fall on an earlier or later day in the wrong direction, it is dragged to the picked day. In the example, picking 2024-03-05 as end date moves the begin date to 2024-03-05 as well. Both rows show 2024-03-05, and collectParams accepts the range because the two dates are the same day. The symmetric case also holds: with an end of 2024-03-20, picking a begin of 2024-03-25 moves the end to 2024-03-25.

I considered two other approaches. One is to refuse the pick and keep the old value. That throws away the user's latest intent, and I have no string resource to explain the refusal, so the row would silently not change. The other is to bound the dialog so invalid days cannot be chosen. That depends on what BaseDialogFragment and TimeParams support, and TimeParams is only used here through setDate. I would probably have to change classes outside this form, so dragging the other date along is the change that stays within this fragment's own job.

"Earlier day" must mean the same thing in the pickers and in collectParams. Otherwise the form could move a date that the submit check would have accepted, or the reverse. So I pull the existing condition into a small static helper, isEarlierDay(first, second), which returns true when the two dates are not the same day and first is before second. collectParams then calls it as isEarlierDay(stopDate, startDate), which is exactly the expression it has today, so its results and toasts do not change.

The pick handling moves out of the anonymous callbacks into two private methods, onBeginDatePicked and onEndDatePicked. Each callback's onDateSelected now just forwards the date. Inlining the adjustment twice inside the deeply nested listeners would repeat the same store-show-check-move sequence with only the fields swapped. Putting it in named methods keeps the listener bodies short and the rule easy to read. The comments above each showDialog call are reworded to point at those methods, since the old comment no longer describes everything that happens on a pick.

Each handler keeps the present null behaviour: a null date returns at once, leaving params and both rows untouched. Cancel still does nothing. When the other date is null, there is nothing to order against, so only the picked date is stored and shown, as now. When the other date exists and isEarlierDay says the range runs backwards, the other date is set to a copy of the picked date and its row is updated with the same yyyy-MM-dd format. I use new Date(date.getTime()) rather than the same instance, so begin and end never share one mutable Date inside params.

Same-day picks need care. Suppose the begin date is 2024-03-10 at 18:00 and the user picks an end date of 2024-03-10 at 09:00. stopDate.before(startDate) is true, but isSameDay is also true, so isEarlierDay is false and nothing moves. That matches collectParams, which already accepts such a pair, and both rows keep showing 2024-03-10. The moved date takes the picked date's time of day, which is harmless because only the day is displayed and compared.

I keep the check in collectParams. params can still arrive backwards without either picker being used: initData takes mBaseParams as it is when it has the right type, so a stored inverted range would show up untouched. The submit-time toast remains the safety net for that path. I deliberately do not normalise in initData, because that would change the conditions the caller handed in before the user has done anything.

The executor row, onActivityResult and clearConditions are unaffected. clearConditions still swaps in an empty object whose dates are null, so the first pick after a clear never moves anything. The header comment, which says the date dialogs write their picks into the object and the rows, gets one added sentence about the other date following the pick. Otherwise it would understate what a pick now does to params.

For tests, I would pin the cases above with params set directly. Picking an end date a day before the begin date should give begin == end == the picked day, with both rows showing it. Picking a begin date after the end date should do the reverse. Picking within the range should leave the other date unchanged. A same-day pick with an earlier time should move nothing. A null pick should leave params identical. The moved date should not be the same instance as the picked one. Finally, collectParams should still return null and show R.string.stopDateBeforeStartDate when params starts out inverted and no picker has been used.

@@ -3,7 +3,9 @@
  * and edits it in place. The object comes from the base class's mBaseParams when that has the
  * right type, so earlier choices show again when the form reopens. The begin date, end date and
  * executor are shown in three bound rows. Date dialogs and the person-search activity write their
- * picks into the object and into the rows. collectParams checks the dates and returns that same
+ * picks into the object and into the rows. A picked date that would make the range run backwards
+ * drags the other date along to the same day, so the latest pick wins. collectParams checks the
+ * dates and returns that same
  * object, or null after a toast. clearConditions swaps in an empty object.
  */
 package com.velvenor.managesystem.ui;
@@ -68,17 +70,14 @@
         slvStartTime.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current begin date. A non-null pick is stored in params
-                // and shown as yyyy-MM-dd. A null pick or a cancel leaves both params and the row
-                // unchanged.
+                // The picker opens on the current begin date. The pick is handled by
+                // onBeginDatePicked, which may also move the end date. A cancel leaves params and
+                // the rows unchanged.
                 showDialog(BaseDialogFragment.newInstance(new TimeParams().setDate(params.getBeginDate()),
                         new SimpleTimeCallBackDialogFragment().setCallBack(new SimpleTimeCallBackDialogFragment.CallBack() {
                     @Override
                     public void onDateSelected(Date date) {
-                        if (date != null) {
-                            params.setBeginDate(date);
-                            slvStartTime.setTextContent(MyDateUtil.formatDate(date, "yyyy-MM-dd"));
-                        }
+                        onBeginDatePicked(date);
                     }
 
                     @Override
@@ -92,15 +91,13 @@
         slvEndTime.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the begin date, but reads and writes the end date.
+                // Same flow as the begin date, but opens on the end date and hands the pick to
+                // onEndDatePicked, which may also move the begin date.
                 showDialog(BaseDialogFragment.newInstance(new TimeParams().setDate(params.getEndDate()),
                         new SimpleTimeCallBackDialogFragment().setCallBack(new SimpleTimeCallBackDialogFragment.CallBack() {
                             @Override
                             public void onDateSelected(Date date) {
-                                if (date != null) {
-                                    params.setEndDate(date);
-                                    slvEndTime.setTextContent(MyDateUtil.formatDate(date, "yyyy-MM-dd"));
-                                }
+                                onEndDatePicked(date);
                             }
 
                             @Override
@@ -138,6 +135,56 @@
         }
     }
 
+    /**
+     * Stores a picked begin date and shows it. When the end date lies on an earlier day than the
+     * pick, it is moved to a copy of the picked date so the range never runs backwards. A null
+     * pick leaves params and both rows unchanged.
+     */
+    private void onBeginDatePicked(Date date) {
+        if (date == null) {
+            return;
+        }
+        params.setBeginDate(date);
+        slvStartTime.setTextContent(MyDateUtil.formatDate(date, "yyyy-MM-dd"));
+        Date endDate = params.getEndDate();
+        if (endDate != null && isEarlierDay(endDate, date)) {
+            Date movedEnd = new Date(date.getTime());
+            params.setEndDate(movedEnd);
+            slvEndTime.setTextContent(MyDateUtil.formatDate(movedEnd, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Stores a picked end date and shows it. When the begin date lies on a later day than the
+     * pick, it is moved to a copy of the picked date so the range never runs backwards. A null
+     * pick leaves params and both rows unchanged.
+     */
+    private void onEndDatePicked(Date date) {
+        if (date == null) {
+            return;
+        }
+        params.setEndDate(date);
+        slvEndTime.setTextContent(MyDateUtil.formatDate(date, "yyyy-MM-dd"));
+        Date beginDate = params.getBeginDate();
+        if (beginDate != null && isEarlierDay(date, beginDate)) {
+            Date movedBegin = new Date(date.getTime());
+            params.setBeginDate(movedBegin);
+            slvStartTime.setTextContent(MyDateUtil.formatDate(movedBegin, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * True when first falls on an earlier calendar day than second; two dates on the same day are
+     * never ordered, whatever their times.
+     */
+    private static boolean isEarlierDay(Date first, Date second) {
+        return !MyDateUtil.isSameDay(first, second) && first.before(second);
+    }
+
+    /**
+     * The pickers keep the range in order, but params taken over from mBaseParams may still arrive
+     * backwards, so the order is checked again here.
+     */
     @Override
     protected BaseParams collectParams() {
         BaseParams params1 = null;
@@ -147,7 +194,7 @@
            ToastUtil.show(R.string.selectBeginTimeHint);
         } else if (stopDate == null) {
             ToastUtil.show(R.string.selectEndTimeHint);
-        } else if (!MyDateUtil.isSameDay(startDate, stopDate) && stopDate.before(startDate)) {
+        } else if (isEarlierDay(stopDate, startDate)) {
             ToastUtil.show(R.string.stopDateBeforeStartDate);
         } else {
             params1 = params;
